The Form 1 Computer subject screen gives no diagnostics. If WhatsApp is not installed, tapping its icon does nothing at all, and the exception is discarded without a trace. An unknown drawer item, or a profile with no stored name (so the header shows a blank), also passes silently. Nothing records which exam or revision control the student used.

Please make this screen write useful logcat output for these failure points and navigation paths. Keep the user-facing behaviour exactly as it is, and keep personal details like names and phone numbers out of the logs.

This activity builds the subject page for Form 1 Computer. It fills in the drawer header from SharedPreferences, wires up the navigation drawer, and attaches four click listeners that send the student either to the exam or to the revision screen. It also offers two shortcuts, to WhatsApp and to Instagram. Form_One reaches it through startSubjectActivity(Computer_1.class), so this is an ordinary entry screen. Whatever goes wrong here is likely to be the first thing someone has to debug.

The clearest gap is in openWhatsApp. The intent is pinned to the WhatsApp package, and the whole startActivity call sits in a try block. The catch holds only the comment "WhatsApp not installed" and nothing else. If the app is missing, the student taps the icon and nothing happens, and nothing in logcat says why. The same catch would also hide any other failure with the same silence, not just a missing app.

openInstagram is similar but not the same. The catch does fall back to a browser intent, but it does not record that the fallback happened. If the fallback itself throws, for example on a device with no browser, the activity crashes with nothing before it that says the first attempt already failed. I want a warning when the package-pinned attempt fails. I also want an error logged just before any fallback failure is rethrown, so the crash keeps its current meaning but carries context.

For both catch blocks I use Log.w with the exception as the third argument, so the stack trace is kept. I do not log the WhatsApp URL, because it carries the support number and the message text. A fixed message saying the app could not be opened is enough. I also do not add a toast in the WhatsApp case. That would change what the user sees, and the request is for diagnostics only.

The drawer header is the next weak point. fullName is built as enteredFirstname + " " + enteredLastname, and each value defaults to "" when missing. With nothing stored, the header text becomes a single space and nothing complains. Suppose firstname is "" and lastname is "". Today the header is set to " " and there is no output. With the change, the header is still set to " ", and a warning reads "Drawer header name incomplete: firstname missing, lastname missing". If only the last name is missing, the warning says "firstname present, lastname missing". I state only presence or absence and never log the values themselves, so no personal data reaches logcat. enteredphonenumber is read but never used in the lines I touch. A warning when it is empty is still a cheap hint that the account data in MyPrefs is incomplete, and it too logs only the fact, never the number.

In the navigation listener, the if/else-if chain covers five ids and has no final else. A menu id that matches none of them is simply ignored, and the drawer closes as if something happened. I add a debug line with the item's title at the top, which MenuItem exposes through getTitle(). I also add a final else that logs the unhandled id as a warning. Say a new menu entry is added to the shared drawer menu and its id is 2131230900. Today the tap closes the drawer and nothing else happens. With the change, logcat shows the title at debug level and then "Unhandled navigation item id: 2131230900" at warning level. The drawer still closes, because closeDrawer stays after the chain, and the listener still returns true.

The four exam and revision listeners each build an Intent and start it, with two listeners per target. I want each launch to log the target screen and the control that triggered it, button or image. I could paste a Log.d into each of the four anonymous classes. But that repeats the same two lines four times, and the log text would have to be kept in step by hand.

The file already has a pattern of small private helpers such as openContactUs, openMarkLists and openSchoolPayment. So I add one more private helper that takes the target class and a short source label, logs "Opening <SimpleName> from <source>", and starts the activity. Each listener shrinks to one call. The comments above the listeners still describe them correctly, so they stay.

One effect of the helper is that the Intent is now built with this, the activity, rather than Computer_1.this. Inside the helper, which is an instance method of the activity, the two mean the same thing, so the launched activity and its context do not change. Tapping the exam image, for example, still opens Computer_1_Exam and now also logs "Opening Computer_1_Exam from exam image".

For the log tag I add a private static final String TAG with the value "Computer_1". It matches the class name, so logcat filters are easy to guess, and it stays private, so nothing outside the class depends on it. The only new import is android.util.Log, which is part of the platform and needs no new dependency.

I considered logging inside toggleDrawer as well. It adds no diagnostic value: opening and closing the drawer is visible on screen, and it has no silent failure path. I leave it alone. I also do not add null checks for the findViewById results. If they fail, they crash loudly with a stack trace already, and guarding them is a different kind of change.

Edge cases worth noting: Log.w with a throwable never throws, so the catch blocks cannot get worse. The rethrow in the Instagram fallback uses the same RuntimeException instance, so the crash stack trace is unchanged apart from the extra log line before it. getTitle() can return null for an item without a title, and string concatenation turns that into "null" rather than failing. The empty-string checks on the preferences cannot meet null, because every getString call passes "" as its default.

A test for this is best done as a Robolectric test that checks ShadowLog. With empty MyPrefs, launching the activity should produce the header warning with both fields marked missing, plus the phone number warning. Clicking highschool_Computer_1_exam_button should produce one debug entry naming Computer_1_Exam and "exam button", and the next started intent should still target Computer_1_Exam. With the WhatsApp package absent, clicking whatsapp_icon should leave a warning with an attached throwable, start no activity and not crash. That last point pins down that the silent-to-the-user behaviour is kept.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Computer_1 extends AppCompatActivity {
+    private static final String TAG = "Computer_1";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -51,6 +54,14 @@
         String enteredphonenumber = prefs.getString("phone_number", "");
         String fullName = enteredFirstname + " " + enteredLastname;
         headerText.setText(fullName);
+        if (enteredFirstname.isEmpty() || enteredLastname.isEmpty()) {
+            Log.w(TAG, "Drawer header name incomplete: firstname "
+                    + (enteredFirstname.isEmpty() ? "missing" : "present") + ", lastname "
+                    + (enteredLastname.isEmpty() ? "missing" : "present"));
+        }
+        if (enteredphonenumber.isEmpty()) {
+            Log.w(TAG, "No phone number stored in MyPrefs");
+        }
 
         // Initialize the drawer layout and navigation view
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -66,6 +77,7 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             // Handle menu item clicks here
             int id = item.getItemId();
+            Log.d(TAG, "Navigation item selected: " + item.getTitle());
             if (id == R.id.nav_my_account) {
                 openMyAccountActivity();
             } else if (id == R.id.nav_marklists) {
@@ -76,6 +88,8 @@
                 showToast("My Settings clicked");
             } else if (id == R.id.nav_contact_us) {
                 openContactUs();
+            } else {
+                Log.w(TAG, "Unhandled navigation item id: " + id);
             }
 
             // Close the drawer
@@ -119,9 +133,7 @@
         highschool_Computer_1_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Computer_1.this, Computer_1_Exam.class);
-                startActivity(intent);
+                openSection(Computer_1_Exam.class, "exam button");
             }
         });
 
@@ -129,9 +141,7 @@
         highschool_Computer_1_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Computer_1.this, Computer_1_Exam.class);
-                startActivity(intent);
+                openSection(Computer_1_Exam.class, "exam image");
             }
         });
 
@@ -139,9 +149,7 @@
         highschool_Computer_1_revision_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Computer_1.this, Computer_1_Revision.class);
-                startActivity(intent);
+                openSection(Computer_1_Revision.class, "revision button");
             }
         });
 
@@ -149,9 +157,7 @@
         highschool_Computer_1_revision_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Computer_1.this, Computer_1_Revision.class);
-                startActivity(intent);
+                openSection(Computer_1_Revision.class, "revision image");
             }
         });
     }
@@ -191,6 +197,7 @@
             startActivity(intent);
         } catch (Exception e) {
             // WhatsApp not installed
+            Log.w(TAG, "Could not open WhatsApp support chat", e);
         }
 
     }
@@ -204,9 +211,22 @@
             startActivity(i2);
         } catch (Exception e) {
             // Instagram not installed
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_school_app")));
-        }
-
+            Log.w(TAG, "Instagram app unavailable, falling back to browser", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_school_app")));
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Browser fallback for Instagram failed", fallbackError);
+                throw fallbackError;
+            }
+        }
+
+    }
+
+    // Launch one of this subject's sections and record which control triggered it
+    private void openSection(Class<?> target, String source) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from " + source);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     // Open User Account Activity
